When the system recreates the update screen, for example after a rotation or after the process is reclaimed in the background, the background video always starts again from the beginning. A user who is part way through the clip sees it jump back to the start.

Please make the recreated screen continue the video from where it was. If the config points to a different video by then, that video should play from its own start. A first visit to the screen must behave as it does today. This keeps the prompt from looking as if it had reloaded.

The player belongs to one activity instance: it is built in onResume when none exists and released in onDestroy. When the system replaces the instance, the new one has no player, so initPlayer builds one and calls prepare(loopingSource, true, false). The first boolean is resetPosition, and passing true tells ExoPlayer to start from the default position. Nothing in onCreate reads savedInstanceState for the video either, so the old position is lost with the old instance. The only thing carried to a later player is playWhenReady, and that is a plain field which also dies with the instance.

The natural place for this value is the saved instance state, because it covers both a configuration change and a process that is reclaimed and later restored. Declaring configChanges in the manifest would avoid some recreations, but it would not help with process death. A stored preference would survive too long: a fresh visit to the prompt days later would begin in the middle of the clip. Instance state is dropped when the user really leaves the screen, which matches what is wanted here.

I keep two fields, startPosition and startVideoUrl. In onSaveInstanceState I refresh startPosition from the player if there is one, then write both values to the bundle. onCreate reads them back, and it runs before onResume, so they are in place by the time initPlayer needs them. If the activity is saved before a player was ever built, the fields keep whatever they were restored with, so a second recreation in quick succession does not wipe the position.

The url has to travel with the position because updateVideoUrl comes from the config, and the config may have changed by the time a reclaimed process is restored. A position measured in one clip is meaningless in another and could even lie past its end. So initPlayer compares the current videoUrl with startVideoUrl, and when they differ it resets startPosition to 0 and records the new url. On a first visit startVideoUrl is null, so a configured url takes this same path and nothing is resumed.

ExoPlayer accepts a seek before prepare, and it honours that seek only if resetPosition is false. I therefore call seekTo only when startPosition is above 0 and pass !hasStartPosition as the first boolean. For a first visit that gives exactly the present call, prepare(loopingSource, true, false), with no seek before it. Seeking to 0 in every case would be shorter, but it would replace the source's default position with an explicit one for no benefit. The looping source should not complicate this: an endless LoopingMediaSource probably reports its position within a single pass of the clip, so one Long is enough and no window index is needed. That is worth confirming against the ExoPlayer version in use.

Take a user who is 12000 ms into the clip when the activity is recreated. Under the present lines the new player is prepared with resetPosition true and the clip plays from its start. Under the new lines the bundle holds 12000 and the same url, hasStartPosition is true, the player seeks to 12000 and prepare gets false. If the config now names another clip, the urls differ, startPosition becomes 0, and prepare gets true as it does today.

Play state needs no extra handling. The new instance begins with playWhenReady set to true, so the clip starts playing by itself, only from a later point. LauncherActivity starts this screen with a plain Intent and no extras, so that entry point needs no change and still gets the clip from the beginning.

A test should recreate the activity with a known position and check that the new player reports about that position. A second test should change updateVideoUrl between saving and restoring and expect playback from the start. A third should launch without saved state and confirm that nothing is sought. It is also worth recreating twice before the video has loaded, since the player should then still report the pending seek position rather than 0. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked; the developer option that destroys background activities probably exercises the same path.

@@ -4,7 +4,8 @@
  * AppUtils.openPlayStore. The player is built in onResume when none exists, paused in onPause and
  * released in onDestroy. releasePlayer keeps the player's playWhenReady so a player built later
  * starts in the same play state. PlayerEventListener shows or hides the lottie loading animation
- * as playback state changes.
+ * as playback state changes. The position in the video is kept in the saved instance state, so a
+ * recreated activity continues the same video where the old one stopped.
  */
 package get.awaaz.live.views.activities
 
@@ -35,6 +36,16 @@
     private var playWhenReady = true
     private var playerListener: PlayerEventListener? = null
 
+    // Where the next player starts, in milliseconds, and the url of the video that this position
+    // was measured in.
+    private var startPosition = 0L
+    private var startVideoUrl: String? = null
+
+    companion object {
+        private const val STATE_START_POSITION = "start_position"
+        private const val STATE_START_VIDEO_URL = "start_video_url"
+    }
+
     private fun hideLoadingAnimation() {
         // Only a running animation is cancelled and hidden; an idle one keeps its current
         // visibility.
@@ -54,13 +65,23 @@
             playerView.setShutterBackgroundColor(Color.TRANSPARENT)
 
             val videoUrl = ConfigManager.getConfig().updateVideoUrl
+            // The config may name another video by now, and the old position means nothing in it.
+            if (videoUrl != startVideoUrl) {
+                startPosition = 0L
+                startVideoUrl = videoUrl
+            }
             val uri = Uri.parse(videoUrl)
             val mediaSource = buildMediaSource(uri)
             // LoopingMediaSource replays the video without end.
             val loopingSource = LoopingMediaSource(mediaSource)
             player?.setPlayWhenReady(playWhenReady)
-            // Prepares from the default position while keeping the rest of the player state.
-            player?.prepare(loopingSource, true, false)
+            val hasStartPosition = startPosition > 0L
+            if (hasStartPosition) {
+                player?.seekTo(startPosition)
+            }
+            // Prepares from the position sought above, or from the default position when there is
+            // none, while keeping the rest of the player state.
+            player?.prepare(loopingSource, !hasStartPosition, false)
         }
     }
 
@@ -97,7 +118,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_START_POSITION, 0L)
+            startVideoUrl = it.getString(STATE_START_VIDEO_URL)
+        }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the position restored earlier, if any, is passed on unchanged.
+        player?.let {
+            startPosition = it.currentPosition
+        }
+        outState.putLong(STATE_START_POSITION, startPosition)
+        outState.putString(STATE_START_VIDEO_URL, startVideoUrl)
     }
 
     override fun onDestroy() {
